The account switching test confirms the question that comes up before a role becomes the main role, but nothing checks what happens when it is left unanswered. An app that changed the main role on the first press could pass today, because its request would be counted as if confirming had caused it. We want it pinned down that pressing alone sends no change and leaves the role list alone, and that only confirming does it. The main role should also be shown to move back to the first role, so the shared server ends up as it started.

The existing test finds the row of 雪地行者 in the role manager, clicks `set_main`, confirms the `change_main_role` dialog and looks for `/game/setmainrole` with 90005 among the posted requests. Its comment says the count is taken so that the request has to come from confirming the dialog. The order of the calls does not deliver that. `sentBefore` is read right after `performClick()`, and then `app.run(200)` runs before `confirmDialog`. Anything the app posts during that run falls after the count.

Suppose the count is 12 when the click returns. If the app wrongly posts the change on the press, and the request goes out during `app.run(200)`, the server holds 13 requests before the dialog is touched. The present slice starts at 12, so it contains `/game/setmainrole` and 90005 even if confirming does nothing at all, and the assertion passes. Only a request posted synchronously inside `performClick()` would land before the count.

With the count moved behind the pause, the same faulty app gives a count of 13. If confirming posts nothing, the slice is empty, `request` is `[]`, and the assertion fails with that text as its message. For the correct app nothing goes out during the pause, the count stays at 12, confirming posts the request, and the slice contains it as before. Unrelated requests may sit in either slice, and that is harmless because I only look for the path and the role id.

Moving the count is not quite enough. An app that posts on the press and then again on confirming would still satisfy the confirmed case. So the unanswered question needs a test of its own: take the count before pressing, press, let the app run, and require that no `/game/setmainrole` was sent. Here the count belongs before the press, because the press itself is under examination, whereas in the confirmed case it belongs after the pause.

That test also compares the role list before and after. I take the list the manager shows on opening and require the same names, order and 大号 mark once the app has run on for a while. This catches an app that moves the mark locally without telling the server. I compare with what was found on opening rather than with a literal list, since the point is that nothing moves, and the confirmed test already spells out both orders in full.

A negative test can pass for the wrong reason. If 雪地行者 were already the main role, its `set_main` would have no click listener, the press would do nothing, and "nothing sent, nothing changed" would be true and worthless. `performClick()` returns whether a listener was called, and the present code drops that result. I assert it, with the role name as the message, so both tests fail at the press itself when the row cannot be pressed. In the drawer test this also shows that choosing a role in the drawer has not made it the main role already.

There are now two tests on one server, which `startServer` starts once for the class. The existing test leaves 雪地行者 as the main role there. If it ran first, the new test would sign in to an account whose main role had already moved. I do not want correctness to hang on the order in which JUnit picks the methods.

Starting the server for each test looks like the obvious answer, but it would help only if a new start also resets the roles, and that would still have to be checked. Giving the main role back is within the test's own reach and is a worthwhile check in itself: after the restart the first role, which was demoted, must be pressable again, its request must go out, and the list must read 大号:雨林之王 and then 雪地行者. The limit is that a drawer test that breaks off halfway still leaves the role moved. The new test then fails at the press with the role name, next to the real failure, so it does not mislead by passing. I note the duty beside the server start so that later tests keep to it.

For the way back I assert only the path of the request, not a role id. The id 90005 for 雪地行者 stands in the test, but nothing here states the id of 雨林之王, and I would rather not guess one. The list order and the mark tell which role became the main one, so the check does not lose its target.

The press now happens in three places, confirming in two, and the role manager is opened three times. Copying the row search each time would bury the cases, so I pull out three small private methods: one opens the manager and returns its list, one presses `set_main` for a named role and lets the dialog come up, and one confirms and returns what was sent from then on. Keeping press and confirm apart is what makes the unanswered case possible, and it puts the count for the confirmed case in exactly one place. The row search keeps its loop and its stop at the first matching name.

I considered answering the dialog with its cancel button, which would be a natural companion. These lines only use `confirmDialog`, though, and whether the driver can cancel would have to be checked first. Leaving the question open needs nothing new and already covers the important promise, that nothing happens before consent. The open dialog should go away when `tearDown` finishes the activities, probably just as any other window does.

Timing stays in the range already in use. The press is followed by the same 200 and confirming by the same 1500, and the unanswered case also waits 1500 after the pause, so a wrong request gets at least as long to appear as a right one. After sign-in the new test waits for 雨林之王 to appear and lets the app run for 1000 before opening the manager, the same pause the drawer test makes after choosing a role. The existing checks on 90005, on the order after confirming and on the order after the restart all remain, and the comment at the top is extended to describe both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the full app against a local BackendServer. Account 10003 has two roles: one is picked in
  * the drawer, then made the main role in the role manager, and the app is relaunched to check that
- * the change outlasts a restart. Requests the app posts are read from BackendServer.posted() and
+ * the change outlasts a restart; then the first role is made the main one again. Another test leaves
+ * the question before the change unanswered and expects that nothing happens.
+ * Requests the app posts are read from BackendServer.posted() and
  * sliced from a count taken before an action, so only requests made after that point are
  * inspected.
  */
@@ -30,6 +32,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is started once for the class and stopped after it, so all tests here share
-        // it.
+        // it. A test that moves the main role therefore has to give it back.
         BackendServer.start(0);
     }
 
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void theMainRoleStaysAsLongAsTheQuestionIsNotConfirmed() {
+        app = new AppDriver().launch();
+        app.signIn("10003");
+        assertTrue(app.dump(), app.runUntilText("雨林之王", 5000));
+        app.run(1000);
+        ListView roles = openRoleManager();
+        List<String> before = mainRoleFirst(roles);
+
+        // Here the count is taken before the click, as the click itself must not send the change.
+        int sentBefore = BackendServer.posted().size();
+        askToMakeMain(roles, "雪地行者");
+        app.run(1500);
+        String requests = AppDriver.sentSince(sentBefore).toString();
+        assertFalse(requests, requests.contains("/game/setmainrole"));
+        assertEquals(before, mainRoleFirst(roles));
+    }
+
+    @Test
     public void anotherRoleChosenInTheDrawerIsCurrentAndMadeTheMainRoleThatARestartStillShows() {
         app = new AppDriver().launch();
         Activity main = app.signIn("10003");
@@ -73,27 +94,9 @@
         assertEquals("雪地行者", currentRole.getText().toString());
         assertEquals(90005L, AccountMgr.getInstance().getCurrentRoleId());
 
-        app.click(R.id.tv_role_manager);
-        Activity manager = app.runUntil(AccountManageActivity2.class, 5000);
-        ListView roles = (ListView) manager.findViewById(R.id.role_list);
-        View row = null;
-        // Each row view is built from the adapter rather than taken from the on-screen children,
-        // and the loop stops at the first row whose name matches.
-        for (int i = 0; i < roles.getAdapter().getCount() && row == null; i++) {
-            View view = roles.getAdapter().getView(i, null, roles);
-            TextView name = (TextView) view.findViewById(R.id.tv_role_name);
-            row = name != null && "雪地行者".contentEquals(name.getText()) ? view : null;
-        }
-        assertNotNull(app.dump(), row);
-        row.findViewById(R.id.set_main).performClick();
-        // The count is taken after the click but before the dialog is confirmed, so the
-        // setmainrole request has to come from confirming the dialog.
-        int sentBefore = BackendServer.posted().size();
-        app.run(200).confirmDialog("change_main_role");
-        app.run(1500);
-
-        List<String> sent = BackendServer.posted();
-        String request = sent.subList(sentBefore, sent.size()).toString();
+        ListView roles = openRoleManager();
+        askToMakeMain(roles, "雪地行者");
+        String request = confirmMainRole();
         assertTrue(request, request.contains("/game/setmainrole") && request.contains("90005"));
         assertEquals(Arrays.asList("大号:雪地行者", "雨林之王"), mainRoleFirst(roles));
 
@@ -106,9 +109,48 @@
         app.runUntil(MainActivity.class, 15000);
         app.waitFor("the roles fetched anew", () -> AppDriver.sentSince(restartAt).toString().contains("/game/chatroles"));
         app.run(1500);
+        roles = openRoleManager();
+        assertEquals(Arrays.asList("大号:雪地行者", "雨林之王"), mainRoleFirst(roles));
+
+        // and back again, which also leaves the shared server with the main role it started with
+        askToMakeMain(roles, "雨林之王");
+        request = confirmMainRole();
+        assertTrue(request, request.contains("/game/setmainrole"));
+        assertEquals(Arrays.asList("大号:雨林之王", "雪地行者"), mainRoleFirst(roles));
+    }
+
+    /** Opens the role manager from the drawer and returns its list of roles. */
+    private ListView openRoleManager() {
         app.click(R.id.tv_role_manager);
-        manager = app.runUntil(AccountManageActivity2.class, 5000);
-        assertEquals(Arrays.asList("大号:雪地行者", "雨林之王"), mainRoleFirst((ListView) manager.findViewById(R.id.role_list)));
+        Activity manager = app.runUntil(AccountManageActivity2.class, 5000);
+        return (ListView) manager.findViewById(R.id.role_list);
+    }
+
+    /** Clicks 设为大号 in the row of the named role and leaves the dialog it brings up unanswered. */
+    private void askToMakeMain(ListView roles, String roleName) {
+        View row = null;
+        // Each row view is built from the adapter rather than taken from the on-screen children,
+        // and the loop stops at the first row whose name matches.
+        for (int i = 0; i < roles.getAdapter().getCount() && row == null; i++) {
+            View view = roles.getAdapter().getView(i, null, roles);
+            TextView name = (TextView) view.findViewById(R.id.tv_role_name);
+            row = name != null && roleName.contentEquals(name.getText()) ? view : null;
+        }
+        assertNotNull(app.dump(), row);
+        // performClick is false without a listener, that is when the role is the main one already.
+        assertTrue(roleName, row.findViewById(R.id.set_main).performClick());
+        app.run(200);
+    }
+
+    /** Confirms the dialog left by askToMakeMain and returns the requests sent from then on. */
+    private String confirmMainRole() {
+        // The click has had its time to run before this count, so a setmainrole request after it
+        // has to come from confirming the dialog.
+        int sentBefore = BackendServer.posted().size();
+        app.confirmDialog("change_main_role");
+        app.run(1500);
+        List<String> sent = BackendServer.posted();
+        return sent.subList(sentBefore, sent.size()).toString();
     }
 
     /** The names of the role rows in their order, the main role's (whose 设为大号 takes no click) marked 大号. */
